The dividers and section gaps do not behave as part of the rows they belong to. While rows are being inserted, removed or moved, each row slides or fades but its lines sit at the final layout position at full strength, so they cut across moving content. They should move vertically and fade with their row, and be cut off at the list's padding whenever the rows are. Any space reserved for a divider should also be painted, including for view types other than 1 and 3. A list at rest, without vertical padding, should look the same for the existing types.

The drawing code works out each band from child.getTop() or child.getBottom() plus the margins. Those values are layout coordinates. The usual item animator lays a row out at its final place at once and then animates translationY and alpha on the view, and neither shows up in getTop() or getBottom(). So during an animation the band is already at the destination while the row is still on its way, and the line is painted at full strength under a row that is half faded.

Take a type-3 row laid out with top 111 and bottom 151, no margins, gap 10 and divider 1, sitting after a row that is not type 3. Suppose it is still 30 pixels above its place, so translationY is -30. The present code paints the background at 100..110, the divider at 110..111 and the lower divider at 151..152, although the row is on screen at 81..121. Adding the translation gives background 70..80, divider 80..81 and lower divider 121..122, which hugs the row where it actually is.

Fading is the same problem in another dimension. A type-1 row that is being removed and has reached alpha 0.5 still gets its divider in the unmodified dividerPaint. If that paint is opaque, its alpha is 255 today; scaled by the row it becomes 127.5, which rounds to 128. The line then disappears together with the row instead of staying solid until the view is detached.

Removal exposes a second weakness. In the type-3 case the drawing code asks isPrecededByNonHeader again to decide whether there is an upper band. That method relies on the adapter position, and a row that has been removed from the adapter has none, so it probably answers false. The gap and upper divider would then vanish on the first frame of the removal while the row itself is still fading. Following alpha alone would not mend that, because the band would never be painted.

The underlying cause is that the decision is taken twice: once when space is reserved, and again from the type and the neighbouring row at paint time. The header comment admits as much by saying the two must be changed together. They already disagree at one point: getItemOffsets gives every type other than 0, 1 and 2 a lower band, while the drawing switch paints only 1 and 3 and lets the rest fall into its empty default.

I therefore want painting to ask the layout what was reserved. LayoutManager offers getTopDecorationHeight and getBottomDecorationHeight, which return the insets the row was laid out with. A positive top inset means the gap and upper divider belong there; a positive bottom inset means a lower divider does. Those insets are kept with the view's layout params, so a row that is animating out should still carry them, and the type switch in the drawing code is no longer needed.

The obvious alternative is a pair of private helpers that compute the upper and lower height from the type, called from both places. That removes the duplication, but it still consults the adapter at paint time, so the removed type-3 row keeps its problem. It could also paint a gap where none was laid out if a neighbour changes before the offsets are measured again. Reading the reserved space avoids both.

There is a cost: those insets are the sum over all decorations attached to the list. If another decoration reserved space above or below a row, this one would take it as its own. I limit the effect by using the insets only as a yes or no and keeping sectionGap and dividerHeight as the painted sizes, so a band never grows thicker. The activity creates one instance of this class and calls applyTheme on it; whether it attaches any other decoration that reserves space still has to be checked.

For the position I round translationY to whole pixels before adding it. The paints are anti-aliased, and a one-pixel divider at a fractional offset would be smeared over two pixel rows and flicker in strength as it moves. Rounding leaves it at most half a pixel away from the row. With a translation of -12.4 the shift is -12. At rest the shift is 0 and the coordinates are exactly those computed today.

I leave horizontal translation alone. The bands span the list's width inside its padding and deliberately ignore the child's left and right edges, so moving them sideways would contradict how they are defined. Scale and rotation are not followed either, since the default animator uses neither.

The alpha has to be applied without damaging the shared paints. Each rectangle goes through one small method that reads the paint's own alpha, multiplies it by the row's, draws, and puts the old value back. Multiplying rather than overwriting matters: a theme colour may itself be translucent, and the background paint is set up from a transparent colour and must stay that way. Restoring matters because the same dividerPaint serves the next row, which may be fully opaque.

Clipping belongs to the same idea. RecyclerView clips its children to the padding by default, but onDraw of a decoration runs on the unclipped canvas, so a band belonging to a row partly scrolled out can be painted in the top or bottom padding. Once bands travel with rows this becomes easier to hit. I clip only when getClipToPadding() is true, so a list that lets rows scroll through its padding keeps its lines there too, and a save and restore pair keeps the clip away from whatever draws next. With zero vertical padding the clip equals the list's own bounds.

Nothing changes for callers: the constructor and applyTheme keep their signatures, and the offsets themselves stay as they are, so no row moves. Types 0 and 2 still get no space and hence no paint. Comments that speak of both methods reading the type have to be rewritten, since they would otherwise send the next reader to keep in step something that no longer exists.

A test should lay out a small list and record the rectangles passed to the canvas. It should pin the resting coordinates for a type-1 row, a type-3 row after type 1 and a type-3 row at position 0; the 70..80, 80..81 and 121..122 result for a translation of -30; an alpha of 128 at half fade, with the paint back at 255 afterwards; and a lower divider for an unlisted type. A removed type-3 row that is still attached should keep its upper band, and padding should be respected with clipping on and ignored with it off.

@@ -3,8 +3,11 @@
  * view type. getItemOffsets reserves space for each type: nothing for types 0 and 2, and a
  * dividerHeight band below type 1. Every other type also gets that lower band, plus a
  * sectionGap-plus-divider band above it when the row before it is not type 3. onDraw then paints
- * types 1 and 3 into those bands through drawVertical. drawVertical reads the type the same way as
- * getItemOffsets, so the two must be changed together. The constructor fixes the sizes and both
+ * the bands through drawVertical, which does not look at view types: it paints wherever the layout
+ * holds reserved space, so getItemOffsets alone decides which rows get a band. The bands belong to
+ * their row. They follow its vertical translation and its alpha, so they move and fade with it
+ * during item animations, and they are clipped to the list's vertical padding whenever the rows
+ * are. The constructor fixes the sizes and both
  * paints, and applyTheme can be called again later to replace the divider colour.
  */
 package com.telbetia.sr.mobile.ui.device.schedule;
@@ -29,7 +32,8 @@
 
     /**
      * Built once in the constructor and never replaced by applyTheme, so only the divider paint
-     * follows theme changes.
+     * follows theme changes. drawBand lowers the alpha of either paint while it draws and then puts
+     * it back, so between calls both paints hold the colour they were given.
      */
     private Paint backgroundPaint;  // 背景
     private Paint dividerPaint;     // 分割线
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 检查前项是否为非标题
+     * 检查前项是否为非标题（仅用于预留空间，绘制时以已预留的空间为准）
      */
     private boolean isPrecededByNonHeader(View view, RecyclerView parent) {
         // getChildAdapterPosition returns NO_POSITION (-1) for a view that has no adapter
@@ -86,58 +90,58 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 按所属项的透明度绘制一个色带
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom, Paint paint, float rowAlpha) {
+        // The row's alpha scales the paint's own alpha, so a translucent colour stays translucent.
+        // For example, an opaque paint (255) on a row at 0.5 draws with 128.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(paintAlpha * rowAlpha));
+        canvas.drawRect(left, top, right, bottom, paint);
+        // The paint is shared by all rows, so the next one must find it unchanged.
+        paint.setAlpha(paintAlpha);
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // Bands span the list's width inside its horizontal padding; the child's own left and
-        // right edges are not used.
+        // right edges are not used, and neither is its horizontal translation.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // Only attached children are visited, so bands are painted only for rows currently laid
-        // out.
+        // Only attached children are visited. That includes rows already removed from the adapter
+        // that are still animating out.
         for (int i = 0; i < childCount; i++) {
             // 计算每项的 top 和 bottom
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top, bottom;
 
-            // The view type is read from the child view itself, as getItemOffsets does.
-            int viewType = parent.getLayoutManager().getItemViewType(child);
-            switch (viewType){
-                case 1:
-                    // Starts below the bottom margin, filling the dividerHeight that
-                    // getItemOffsets adds under type 1.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerHeight;
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                    break;
-                case 3:
-                    if (isPrecededByNonHeader(child, parent)) {
-                        // The gap band and divider fill the sectionGap plus dividerHeight that
-                        // getItemOffsets reserves above the item; e.g. item top 111, gap 10,
-                        // divider 1 gives background 100..110 and divider 110..111.
-                        bottom = child.getTop() - params.topMargin;
-                        top = bottom - dividerHeight - sectionGap;
-                        float sectionBottom = bottom - dividerHeight;
+            // getTop and getBottom are layout positions and leave out the translation that item
+            // animations apply. Whole pixels keep a thin divider sharp while it moves.
+            final int shift = Math.round(child.getTranslationY());
+            final float rowAlpha = child.getAlpha();
 
-                        // 背景
-                        canvas.drawRect(left, top, right, sectionBottom, backgroundPaint);
-                        // 分割线
-                        canvas.drawRect(left, sectionBottom, right, bottom, dividerPaint);
-                        // The dividerHeight reserved below the item.
-                        top = child.getBottom() + params.bottomMargin;
-                        canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
-                    }else{
-                        // A type-3 row at position 0, or one directly after another type 3, gets
-                        // only the lower divider, because its offsets leave no upper band.
-                        top = child.getBottom() + params.bottomMargin;
-                        bottom = top + dividerHeight;
-                        canvas.drawRect(left, top, right, bottom, dividerPaint);
-                    }
-                    break;
-                // Types 0 and 2 get zero offsets, so there is nothing to paint for them.
-                default:
-                    break;
+            // The decoration heights are the space the row was laid out with, so a row that has
+            // lost its adapter position keeps its bands until it is gone. They sum up all
+            // decorations of the list, so they only tell whether a band exists, not its size.
+            if (layoutManager.getTopDecorationHeight(child) > 0) {
+                // The gap band and divider fill the sectionGap plus dividerHeight reserved above
+                // the item; e.g. item top 111, gap 10, divider 1 gives background 100..110 and
+                // divider 110..111 at rest, and 70..80 and 80..81 with a translation of -30.
+                final int bottom = child.getTop() - params.topMargin + shift;
+                final int sectionBottom = bottom - dividerHeight;
+
+                // 背景
+                drawBand(canvas, left, sectionBottom - sectionGap, right, sectionBottom, backgroundPaint, rowAlpha);
+                // 分割线
+                drawBand(canvas, left, sectionBottom, right, bottom, dividerPaint, rowAlpha);
+            }
+            if (layoutManager.getBottomDecorationHeight(child) > 0) {
+                // Starts below the bottom margin, filling the dividerHeight reserved there.
+                final int top = child.getBottom() + params.bottomMargin + shift;
+                drawBand(canvas, left, top, right, top + dividerHeight, dividerPaint, rowAlpha);
             }
         }
     }
@@ -152,8 +156,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 状态从parent中获取
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Type comes from the layout manager here, as it does in drawVertical; both must agree
-        // for offsets and drawing to line up.
+        // This is the only place where the view type matters. drawVertical paints into whatever
+        // space is reserved here, so a type given a band below needs no further change to be drawn.
         int type = layoutManager.getItemViewType(view);
         // With sectionGap 10 and dividerHeight 1, a type-3 row after a type-1 row gets top 11 and
         // bottom 1, while a type-3 row at position 0 gets top 0 and bottom 1.
@@ -179,7 +183,15 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // onDraw runs before the children are drawn, so any row content overlapping a band is
         // painted over it.
+        canvas.save();
+        // The list clips its children to the padding but not its decorations, so the same limit
+        // is applied here. A list that lets rows scroll through its padding keeps their bands too.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         drawVertical(canvas, parent);
+        canvas.restore();
     }
 
 }
